The speed panel in the navigation screen always shows the heading text under the speed, and nothing lets the hosting screen turn it off. Screens with little room, such as the compact look-ahead area, may want only the speed and its unit. We want a way for the host to hide or show the heading text at any time. While it is hidden, the view should not keep formatting headings on every trip update. When it is shown again, it should show the current heading at once rather than waiting for the next update.

Today refreshSpeedInfo does all its work on each onTripUpdate. It binds the child views on the first call. It formats the speed with CommonUtils.formatSpeed and writes the value and unit. Then, whenever directionInfoView is non-null, it calls CommonUtils.formatHeading with the state's heading and speed and sets that text. The only thing that decides whether the heading appears is whether the inflated layout contains navigation_direction_info. A host that reuses the same layout cannot switch the heading off, and the view formats the heading on every update whether or not anyone wants it.

The view is driven from two places in the program: a look-ahead view and the main navigator view both hold one and feed it through onTripUpdate. Per-instance control therefore makes sense. Each host decides for its own instance, and the default must keep today's behaviour so neither caller changes.

I will add a boolean, showDirectionInfo, that defaults to true, with a public setDirectionInfoVisible(boolean) and a matching isDirectionInfoVisible(). Visibility goes through setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the useful choice, because inside a LinearLayout it frees the space the heading would take. That needs an import of android.view.View. I considered only toggling visibility and leaving the formatting as it is. That would still run formatHeading on every update for a hidden view. So refreshSpeedInfo calls the heading update only when showDirectionInfo is set, and I move the heading code into a small updateDirectionInfo(ITrip) helper.

Skipping the update while hidden creates the next problem. When the host shows the heading again, its text belongs to the last update before it was hidden, or it is empty if it was hidden from the start. To avoid that, refreshSpeedInfo stores each trip in a lastTrip field. setDirectionInfoVisible(true) then calls updateDirectionInfo(lastTrip) when a trip has arrived, so the heading is current at once. Keeping the trip reference is cheap. The view already lets its click listener keep the first trip alive, so holding the latest one adds nothing in kind.

Timing is the main edge case. Hosts will probably configure the view right after inflation, before any trip update. At that point bindViews has not run and directionInfoView is still null. So the setter looks up navigation_direction_info itself when the field is null and applies visibility right away, which keeps a hidden heading from flashing on screen. bindViews also applies the stored flag after its own lookup. That covers the case where the setter's lookup found nothing yet. It also covers the existing quirk, noted in the comment, that bindViews runs again on each update when the speed value view is missing. Each rebind reapplies the same flag, so nothing flips back. If the layout has no heading view at all, every path sees null and does nothing, as today.

A second edge case is calling setDirectionInfoVisible(true) before any update. lastTrip is null, so only the visibility changes and the text fills on the first onTripUpdate, because the flag is true by then. Calling setDirectionInfoVisible(false) never touches the text. It only hides the view and makes later updates skip the heading. The new helper keeps the existing null check on directionInfoView and the same formatHeading arguments: the heading, the speed, NavHelper.getUnitType(trip) and false.

Two comments become inexact. The class header says the view displays a heading text. The javadoc on refreshSpeedInfo says the speed also feeds the heading text. I will amend both to say this holds only while the heading is shown. The speed value and unit paths and the click listener attached in bindViews stay exactly as they are.

Consider one update with the flag untouched. Today the heading view gets the formatHeading result for that trip. Afterwards showDirectionInfo is true, bindViews sets the view to VISIBLE, which it normally already is, and the same text is set through updateDirectionInfo. The result is identical. Now suppose the host calls setDirectionInfoVisible(false) and three updates follow. Today there is no such call, and the heading would be formatted three times. Afterwards the heading view is GONE and formatHeading runs zero times. If the host then calls setDirectionInfoVisible(true), the view turns VISIBLE and formatHeading runs once, for the third trip.

A test should pin down the following. The default instance sets heading text on update exactly as before. After hiding, the heading view's visibility is GONE and its text stays unchanged across updates. Re-showing after an update fills the text from the latest trip. Hiding before the first update leaves the heading GONE after bindViews runs. A layout without the heading id must not throw on any call. isDirectionInfoVisible should report the last value set, and true by default.

@@ -1,5 +1,6 @@
 /*
- * Displays the current speed, its unit and a heading text for the active trip, refreshed on each
+ * Displays the current speed, its unit and (unless hidden through setDirectionInfoVisible) a
+ * heading text for the active trip, refreshed on each
  * trip update through the TripListener callback. Child views are looked up lazily on the first
  * update, which also attaches a click listener built with that first trip.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     private TextView speedUnitView;
     private TextView directionInfoView;
 
+    /** Whether the heading text is shown; on by default. */
+    private boolean showDirectionInfo = true;
+
+    /** Trip from the latest update, used to fill the heading text when it is shown again. */
+    private ITrip lastTrip;
+
     Context context;
 
     public NavigationDirectionSpeedInfoView(Context context, AttributeSet attr) {
@@ -35,19 +43,45 @@
     }
 
 
+    /**
+     * Shows or hides the heading text. While hidden, the heading is neither formatted nor set;
+     * showing it again fills it right away from the latest trip, if an update has arrived.
+     */
+    public void setDirectionInfoVisible(boolean visible) {
+        showDirectionInfo = visible;
+        if (directionInfoView == null) {
+            directionInfoView = (TextView) findViewById(R.id.navigation_direction_info);
+        }
+        applyDirectionInfoVisibility();
+        if (visible && lastTrip != null) {
+            updateDirectionInfo(lastTrip);
+        }
+    }
+
+    public boolean isDirectionInfoVisible() {
+        return showDirectionInfo;
+    }
+
+    private void applyDirectionInfoVisibility() {
+        if (directionInfoView != null)
+            directionInfoView.setVisibility(showDirectionInfo ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews(final ITrip trip) {
         speedValueView = (TextView) findViewById(R.id.navigation_speed_value);
         speedUnitView = (TextView) findViewById(R.id.navigation_speed_unit);
         directionInfoView = (TextView) findViewById(R.id.navigation_direction_info);
+        applyDirectionInfoVisibility();
 
         this.setOnClickListener(new SpeedInfoClickListener(this, trip));
     }
 
     /**
      * Expects a non-null trip with a non-null navigation state. The speed is formatted in the
-     * trip's unit type, and the same speed also feeds the heading text.
+     * trip's unit type, and the same speed also feeds the heading text while it is shown.
      */
     private void refreshSpeedInfo(final ITrip trip) {
+        lastTrip = trip;
 
         // speedValueView stays null until the first bind, so binding happens once. If that view is
         // missing from the layout, binding and the click listener are redone on every update.
@@ -66,10 +100,15 @@
         if (speedUnitView != null)
             speedUnitView.setText(speed.text.unit);
 
+        if (showDirectionInfo)
+            updateDirectionInfo(trip);
+    }
+
+    private void updateDirectionInfo(final ITrip trip) {
+        NavigationState state = trip.getNavigationState();
         if (directionInfoView != null)
             directionInfoView.setText(CommonUtils.formatHeading(context, state.getHeading(),
                     state.getSpeed(), NavHelper.getUnitType(trip), false));
-
     }
 
     @Override
